The search page lists every past keyword under the search box, but the list stays the same no matter what the user types. Once the history grows, finding an earlier search means scrolling through all of it. While typing, the history should narrow to the entries that contain the text typed so far. Matching should ignore case and work for Chinese keywords, which have no spaces. Clearing the box should bring the full list back. The filter should also still apply when the history reloads on return to the page, and tapping a filtered row should search that row's keyword.

Right now the history list is a plain `ArrayAdapter<String>` created empty in `initLvHistory`. `setSearchHistoryList` fills it by clearing the adapter and adding `bean.getKey()` for each `SearchHistoryBean`. The only link between the edit box and the rest of the page is the editor-action listener in `initEtSearchKey`, which reacts only to `IME_ACTION_SEARCH`. Typing therefore has no effect on the list: every stored keyword is always shown, in the order the presenter delivers them. That is the gap. The adapter is the only place the keys live, so nothing is in place to show a subset and later restore the whole.

The obvious shortcut the code suggests is `historyAdapter.getFilter().filter(text)`, since `ArrayAdapter` already implements `Filterable`. I am not taking it, for two reasons. First, its matching is prefix-based: an item matches if the whole string, or a word after a space, starts with the typed text. Shop keywords here are largely Chinese and have no spaces, so typing a character from the middle of a keyword would find nothing. Second, once that filter has run, the adapter keeps a separate original list. Its `clear()` then empties only that original list and leaves the filtered one on screen. `setSearchHistoryList` relies on `clear()` followed by `add()`, so a reload in `onResume` would probably leave stale rows until the filter runs again. Handling all of that correctly through a background filter is harder to reason about than owning the data directly.

Instead, the activity keeps its own full list of keys, `allHistoryKeys`. `setSearchHistoryList` stops writing straight into the adapter. It clears and refills `allHistoryKeys` from the beans, still in the presenter's order, and then calls a private `filterHistory` with the box's current trimmed text. `filterHistory` clears the adapter and adds back either every key, when the text is empty, or only those keys whose lower-cased form contains the lower-cased text. It uses `Locale.getDefault()` on both sides. Because the adapter's contents are replaced wholesale each time and the adapter's own filter is never touched, `clear()` and `add()` keep their simple meaning.

The trigger is a `TextWatcher` added in `initEtSearchKey`, next to the existing editor-action listener. Only `afterTextChanged` does anything: it passes `s.toString().trim()` to `filterHistory`. Trimming here matches how the search button and the keyboard action already trim before calling the presenter, so " tea " narrows the list the same way "tea" does. The other two callbacks stay empty. The editor-action listener keeps its current behaviour: it consumes only the search action and returns false for everything else.

Tapping a row needs no change, and I checked why. The click listener reads `historyAdapter.getItem(position)`, which indexes the adapter's current, filtered contents. Since the position refers to the same visible list, a tap on a filtered row searches exactly the keyword that row shows. Had I kept the full list in the adapter and only hidden rows, positions would have drifted, so this design avoids that problem rather than having to work around it.

Ordering needs care. The watcher could fire before the adapter exists, for instance if the EditText's saved text is restored early. So `filterHistory` returns at once when `historyAdapter` is still null. That is not a general null guard. It covers the one window in which the watcher is registered but the list is not yet set up, and the next `setSearchHistoryList` call re-applies the filter anyway. That call is probably the one triggered from `onResume` through `initUiData`, after `init` has set up both views. Re-applying the box's text there matters for the common path: the user types "tea", opens results, and comes back with "tea" still in the box. The refreshed history should appear already narrowed, not in full.

A worked example: say the presenter delivers keys "Green Tea", "coffee" and "tea cup". Today the list shows all three whatever is typed. With the new lines, typing "tea" leaves "Green Tea" and "tea cup". Typing "TEA" gives the same two, because both sides are lower-cased. Typing "cof" leaves only "coffee", and deleting everything shows all three again in the original order. With "tea" typed, tapping the first row calls `mPresenter.search("Green Tea")`, as it should.

One edge case stays as it was. A null key from a bean is already unusable today, because the adapter would fail to render it. I do not add a special case for it. When the box is empty, keys are copied as they are without calling anything on them, so the unfiltered path behaves exactly as before. The comment inside `setSearchHistoryList` about clearing first still holds, now for `allHistoryKeys`, and I leave it as it is. The header comment says `setSearchHistoryList` replaces the adapter's contents with each entry's key. That is no longer quite true, so it gets updated to describe the filtering.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported. Nothing public changes. The `SearchView` methods keep their signatures, and the activities that open this page do so with a bare intent, so they behave as before.

A test should pin down several things. The first is case-insensitive substring matching, including a match in the middle of a keyword. The second is that an empty or all-space box shows the full list in presenter order. The third is that a reload through `setSearchHistoryList` while text is present shows only matching rows, with no duplicates and no stale ones. The last is that `getItem` on a filtered position returns the visible keyword.

@@ -2,14 +2,17 @@
  * Runs a goods search. A keyword from the box (search button or keyboard search action) or a
  * tapped history entry goes to SearchPresenterImpl.search, and the view's search method opens
  * ShopStoreActivity with that key as the "Key" extra. History is reloaded through initUiData every
- * time the page resumes. setSearchHistoryList then replaces the adapter's contents with each
- * entry's key.
+ * time the page resumes. setSearchHistoryList keeps every entry's key and shows those that
+ * contain the text currently in the box (all of them when it is empty); typing in the box narrows
+ * the list the same way.
  */
 package tw.solvetro.android.ui.Shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mj.cust.android.R;
 import tw.solvetro.android.bean.SearchHistoryBean;
@@ -45,6 +49,8 @@
     private ListView lvHistory;
 
     private ArrayAdapter<String> historyAdapter;
+    // Every history key in presenter order; the adapter only holds the ones matching the box.
+    private final List<String> allHistoryKeys = new ArrayList<>();
     private SearchPresenter mPresenter;
 
     @Override
@@ -90,6 +96,21 @@
                 return false;
             }
         });
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search itself, so "  tea " narrows the list the same as "tea".
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -112,9 +133,35 @@
     public void setSearchHistoryList(List<SearchHistoryBean> list) {
         // Clearing first keeps repeated onResume loads from duplicating entries. list must be
         // non-null.
+        allHistoryKeys.clear();
+        for (SearchHistoryBean bean : list) {
+            allHistoryKeys.add(bean.getKey());
+        }
+        // Text may still be in the box after coming back from the results page, so the reloaded
+        // list is narrowed right away.
+        filterHistory(etSearchKey.getText().toString().trim());
+    }
+
+    /**
+     * 按输入内容过滤历史记录：不区分大小写，包含即匹配；输入为空时显示全部
+     */
+    private void filterHistory(String text) {
+        // The watcher can fire before initLvHistory has run; the next history load filters again.
+        if (historyAdapter == null) {
+            return;
+        }
         historyAdapter.clear();
-        for (SearchHistoryBean bean : list) {
-            historyAdapter.add(bean.getKey());
+        if (text.isEmpty()) {
+            for (String key : allHistoryKeys) {
+                historyAdapter.add(key);
+            }
+            return;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (String key : allHistoryKeys) {
+            if (key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                historyAdapter.add(key);
+            }
         }
     }
 
